A choice made on the incoming-call screen is stored until the app takes it, but it never goes stale. If the app does not start soon after the user answers or declines, perhaps because the process was killed or the user ignored the app, the choice stays in storage. It is then handed over the next time the app asks, possibly hours later, and acts on a call that is long over. A pending choice should only be honoured for a short while after it was made. Older ones should be dropped and never returned. Callers that need a different window should be able to pick their own.

Today savePendingAction writes two entries, "pending_action" and "pending_call". takePendingAction reads them, builds an immutable map and removes both entries with apply, which makes the choice one-shot. Nothing records when the choice was made. The only thing that ends a pending choice is a take, so its lifetime has no upper bound. clearSession deliberately leaves the pending choice alone, so even logging out does not remove it. If the app takes the choice on startup, which the module probably does, a stale "answer" or "decline" for a finished call can reach the app much later.

The fix belongs in the store, because the store is what turns a save into a later take. savePendingAction also stamps the wall-clock time under a new key, "pending_time". takePendingAction compares that stamp with the current time. If the choice is too old, it removes all three entries and returns null, just as if nothing had been saved. I use System.currentTimeMillis rather than a monotonic clock because the value is persisted and has to stay meaningful across a process death or a reboot. A monotonic clock restarts at boot and would make an old stamp look new.

There are other options. The call screen could clear the choice itself, but the screen is gone by the time the staleness matters, and the app may never come up to do it. Scheduling a cleanup job is far heavier than a comparison at read time. Checking at read time also covers every path that reaches the choice, because takePendingAction is the only reader.

The default window is a new constant, PENDING_ACTION_MAX_AGE_MS, set to 120_000 ms. That is long enough for a cold start of the app after the user taps a button, and short enough that a forgotten choice does not outlive the call. The existing one-argument takePendingAction keeps its signature, so the Kotlin module's call compiles unchanged and now gets the default limit. A two-argument overload lets a caller pass its own maxAgeMillis. A value of zero or less turns the check off, which gives back the old unlimited behaviour when someone really wants it. The synchronization moves to the two-argument method, and the one-argument method only delegates to it, so a save and a take still never interleave in one process.

Stored data has to keep working. A choice saved by the current code has no "pending_time". getLong then returns the -1 default, and I treat a negative stamp as unknown and hand the choice out as before, rather than dropping something the user really chose. The existing keys and their meaning stay as they are. Only one key is added. The removal is pulled into a small private helper so that the normal take and the stale path both clear all three keys and cannot drift apart.

There is an edge case when the wall clock moves backwards between save and take. The age is then negative and never exceeds the limit, so the choice is handed out. I prefer that to losing a fresh choice. A stale choice is removed rather than just skipped, so a later take with a larger limit cannot bring it back.

Two examples. Suppose a choice is saved at 1,000,000 ms. A take at 1,050,000 ms sees an age of 50,000, which is not above 120,000, so it returns {action, callId} and clears the entries, exactly as today. A take at 1,200,000 ms sees an age of 200,000. Today that still returns the choice. With the new code it clears the entries and returns null, and a second take also returns null. Passing 0 as maxAgeMillis for that same late take returns the choice, matching the current behaviour.

Tests should cover several cases. A fresh save followed by a take returns the action and call id. A save whose stamp is older than the limit yields null and leaves no "pending_action", "pending_call" or "pending_time" behind. An entry written without "pending_time" is still returned. A non-positive limit disables the check. A second take after any first take returns null.

@@ -21,6 +21,12 @@
  * the app takes it.
  */
 public final class CallStore {
+
+    /**
+     * How long a choice from the call screen stays valid. An older one is dropped by
+     * takePendingAction instead of being handed to the app.
+     */
+    public static final long PENDING_ACTION_MAX_AGE_MS = 120_000L;
 
     /**
      * The token is kept only as "<iv>:<ciphertext>" (Base64, NO_WRAP), encrypted with the keystore
@@ -56,27 +62,51 @@
 
     /**
      * Synchronized with takePendingAction, so within one process a save and a take never
-     * interleave.
+     * interleave. The wall-clock time of the save is kept with the choice so that a late take can
+     * tell it is stale.
      */
     public static synchronized void savePendingAction(Context context, String action, long callId) {
-        prefs(context).edit().putString("pending_action", action).putLong("pending_call", callId).apply();
+        prefs(context).edit()
+                .putString("pending_action", action)
+                .putLong("pending_call", callId)
+                .putLong("pending_time", System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * Gives the stored choice once, as {action, callId}; null when there is none.
+     * Gives the stored choice once, as {action, callId}; null when there is none or when it is
+     * older than PENDING_ACTION_MAX_AGE_MS.
      */
-    public static synchronized Map<String, Object> takePendingAction(Context context) {
+    public static Map<String, Object> takePendingAction(Context context) {
+        return takePendingAction(context, PENDING_ACTION_MAX_AGE_MS);
+    }
+
+    /**
+     * Like takePendingAction(Context), with the caller's own limit. A maxAgeMillis of zero or less
+     * turns the age check off. A stale choice is removed all the same, so it never comes back.
+     */
+    public static synchronized Map<String, Object> takePendingAction(Context context, long maxAgeMillis) {
         SharedPreferences prefs = prefs(context);
         String action = prefs.getString("pending_action", null);
         if (action == null) {
+            return null;
+        }
+        // A choice saved before times were kept has no pending_time and is still handed out.
+        long savedAt = prefs.getLong("pending_time", -1L);
+        if (maxAgeMillis > 0 && savedAt >= 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            clearPendingAction(prefs);
             return null;
         }
         // A missing call id reads as 0; Map.of returns an immutable map.
         Map<String, Object> pending = Map.of("action", action, "callId", prefs.getLong("pending_call", 0L));
         // Removing the entries right after reading them makes the choice one-shot; a second take
         // returns null.
-        prefs.edit().remove("pending_action").remove("pending_call").apply();
+        clearPendingAction(prefs);
         return pending;
+    }
+
+    private static void clearPendingAction(SharedPreferences prefs) {
+        prefs.edit().remove("pending_action").remove("pending_call").remove("pending_time").apply();
     }
 
     static SharedPreferences prefs(Context context) {
